Tapping the delete row in the topic share dialog requests the deletion at once, so one stray tap is enough to lose a topic. Ask the user first. The delete action should reach the rest of the app only after an explicit yes. Saying no, pressing back or tapping outside the question should return the user to the share dialog with nothing sent. An unanswered question should survive the screen being rebuilt, for instance on rotation, and must not leave a stray window behind. The stick and report rows keep acting on the first tap.

Today onDeleteClick does one thing: it calls shareTo(KEY_DELETE). Whatever sits behind shareTo receives the delete action the moment the row is touched. Nothing in that handler gives the user a chance to back out, and the row lives in a dialog where people tap quickly to share something.

The three rows are not equal in what a mistake costs. The stick row has a label that switches between circle_stick and circle_stick_cancel, so a wrong tap there can be reversed from the same place. A deleted topic probably cannot be brought back by the user at all. That is why I put the question in front of delete only and leave onStickClick and onReportClick as direct calls.

I considered asking in TopicPresenter, which compares the incoming name with KEY_DELETE. That would put a window inside a presenter, and the question would appear after the share dialog has already reported an action. Asking before shareTo keeps the meaning of the key simple: when it arrives, the user has meant it. I still have to check that the presenter's KEY_DELETE branch does not already ask, because two questions in a row would be worse than none.

Another way would be to arm the row on the first tap and fire on the second. That needs a new label to explain itself, plus some rule for disarming. A platform AlertDialog needs neither. I can take its title from deleteView.getText(), so it says exactly what the row says, and use android.R.string.ok and android.R.string.cancel for the buttons. No new text has to be written or translated.

Take a publisher who opens the dialog and taps delete by accident. Under the present lines the call shareTo("delete") runs immediately. Under the new lines the tap sets confirmingDelete to true and shows the question. Pressing cancel sets the flag back to false and shareTo is never reached. If the same user presses ok instead, the flag is cleared and shareTo("delete") runs once, with the same value as before.

There are several ways to say no: the cancel button, the back key and a touch outside. I don't want three places that reset the state, so the negative button calls dialog.cancel() and a single cancel listener clears the flag. A plain dismiss() does not trigger that listener. That distinction matters, because I need to close the window for technical reasons without treating it as an answer.

Those technical reasons come from the life of the fragment. The question is a separate window tied to the activity. If the activity is recreated while it is open, the window would leak unless something closes it. onDestroyView already releases the binding there, so it is the natural place to dismiss the question and drop the reference. Because this is a dismiss and not a cancel, confirmingDelete stays true, which correctly says the user has not answered yet.

To carry that over a recreation, onSaveInstanceState writes the flag and onCreate reads it back when there is saved state. I give the saved entry its own private name, "confirmingDelete", separate from the KEY_ constants. Those double as action values, and this entry is never an action. On a fresh open the saved state is null and the flag stays false, so nothing is asked before a tap.

The moment of showing it again needs care. DialogFragment shows its own window in onStart, and a window shown earlier than that would end up underneath it. So I reopen the question in onStart, after the call to super. For a rotation with the question open, the present code has no question to restore at all. With the new code the flag is saved as true, the old window goes away in onDestroyView, the new instance reads true, and onStart puts the question back on top of the share dialog.

onStart also runs when the user simply leaves the app and comes back, with no recreation in between. In that case the question is probably still open and the flag is still true, so a naive reopening would stack a second window on the first. The method that shows it therefore returns early when the current one is showing. The same check covers two very quick taps on the delete row, since isShowing() is true as soon as the first show() returns.

For callers the surface stays as it is. newInstance keeps its four booleans, the public views keep their names, and the key values do not change. TopicDetailActivity creates the fragment with isPublisher as the showDelete argument, so publishers are the ones who meet the question, and TopicPresenter still compares against the same KEY_DELETE. The one visible difference is when the delete action arrives. The header comment says that tapping a row calls shareTo, which stops being true for delete, so it has to be reworded.

A test should pin down that clicking the delete row alone does not call shareTo, that confirming calls it exactly once with KEY_DELETE, and that cancelling by button or by back never does. It should then recreate the activity with the question open and expect one question showing, with a yes still going through. A second recreation after cancelling should show none. Finally, the stick and report rows should each reach shareTo on the first click, so that the question does not spread to them by accident.

@@ -1,11 +1,13 @@
 /*
  * A share dialog with three extra action rows, stick, delete and report, whose visibility and
- * stick label come from the arguments set in newInstance. Tapping a row calls the inherited
- * shareTo with that row's key. These are the same keys TopicPresenter.onShareClick tests for.
+ * stick label come from the arguments set in newInstance. Tapping stick or report calls the
+ * inherited shareTo with that row's key. Tapping delete asks first and calls shareTo only once the
+ * user confirms. These are the same keys TopicPresenter.onShareClick tests for.
  * initData uses the TextViews that initView binds.
  */
 package com.dorratec.community.social.topic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
 	public TextView deleteView;
 	public TextView reportView;
 
+	/**
+	 * Saved state name only; unlike the keys above it is never passed to shareTo.
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+	/**
+	 * True from the tap on delete until the user answers, also while the view is being rebuilt.
+	 */
+	private boolean confirmingDelete;
+	private AlertDialog deleteConfirmDialog;
+
 	public static TopicShareFragment newInstance(boolean isRecommend, boolean showTop, boolean showDelete,
 	                                             boolean isMy) {
 		TopicShareFragment fragment = new TopicShareFragment();
@@ -47,7 +59,28 @@
 	}
 
 	public void onDeleteClick(View view) {
-		shareTo(KEY_DELETE);
+		confirmingDelete = true;
+		showDeleteConfirm();
+	}
+
+	/**
+	 * Asks whether to delete, titled with the label of the delete row. Does nothing if the question
+	 * is already on screen.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+				.setTitle(deleteView.getText())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					confirmingDelete = false;
+					shareTo(KEY_DELETE);
+				})
+				// Cancelling, so that the button, back and outside touches share one listener.
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> confirmingDelete = false)
+				.show();
 	}
 
 
@@ -61,6 +94,14 @@
 	}
 
 	public FragmentTopicShareBinding binding;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -102,8 +143,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The share dialog itself is shown by super.onStart, so an open question is put back after
+		// it to end up on top.
+		if (confirmingDelete) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Dismissed, not cancelled: confirmingDelete stays set, so a rebuilt view asks again.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
 		// Clears the binding reference once the view is destroyed.
 		binding = null;
 	}
